The builder does not reliably release its output files. If framework.js opens but framework-complete.js cannot be created, the constructor throws with framework.js still open. The caller gets no builder, so it cannot call finish. In finish, the first close that fails throws at once, and every output after it stays open. The complete pair is also closed in the wrong order: the underlying stream before the writer that wraps it. Whatever happens, every output that was opened should be closed, writers before their streams. The first failure should still be reported.

The constructor opens up to four resources in a fixed order. First the target stream and its UTF-8 writer. Then, only when the target path ends in framework.js, a second stream and writer for framework-complete.js. All of this sits in one try block, whose catch wraps any exception in MXBuilderException and rethrows it. Nothing in that catch touches the resources that were already opened.

That is a leak in a realistic case. Take a target of .../mx/framework.js where framework-complete.js cannot be created, for example because an existing copy is read-only. The FileOutputStream constructor for the complete file throws. By then _stream and _streamWriter are open on framework.js, which has already been truncated. The exception leaves the constructor, so the caller never gets a JSBuilder reference. As far as I know the builder is created in BuilderFactory with a plain new JSBuilder(p_webletName, p_target), so there is probably no object left on which anyone could call finish. The handle stays open until the garbage collector finalises the stream, if it ever does. On some platforms an open handle also blocks deleting or rewriting the file on the next attempt.

finish has two problems of its own. The first is that each close sits in its own try block whose catch throws immediately. If closing _streamWriter fails, _stream, _stream_complete and _streamWriter_complete are never reached. The header comment says finish closes everything, but that only holds when every close succeeds.

The second is the order for the complete pair. The target side closes the writer and then the stream, which is correct. The complete side closes _stream_complete first and _streamWriter_complete afterwards. Closing an OutputStreamWriter flushes its encoder into the wrapped stream, which is already closed at that point. Today this mostly goes unnoticed, because build flushes _streamWriter_complete after every write, so there is usually nothing left to push. That is luck, not design. If a write ever leaves bytes behind in the writer, the late writer close either loses them or fails with a stream-closed error.

I want one routine that closes everything in a fixed, correct order and is used from both the constructor and finish. The order is _streamWriter, _stream, _streamWriter_complete, _stream_complete, so each writer goes before the stream it wraps. Each close is attempted whether or not an earlier one failed. The routine remembers the first exception and returns it instead of throwing. The two callers then decide what to do with it.

For a single close I use a small static helper. It takes a Closeable and the failure seen so far. It returns that failure unchanged when the resource is null or closes cleanly, and the new exception only if nothing failed before. The null check matters because _stream_complete and _streamWriter_complete stay null whenever the target does not end in framework.js. In the constructor's failure path, any of the four may also still be null. OutputStreamWriter and FileOutputStream are both Closeable, so the helper covers all four fields, but it needs an import of java.io.Closeable.

Closing a stream after its writer has already closed it is harmless, because FileOutputStream.close does nothing on a second call. Keeping both calls therefore costs nothing. It also keeps the behaviour right if the writer's close fails before it reaches the underlying stream.

I considered keeping four separate try/catch blocks in finish and simply swapping the last two. That fixes the ordering but not the early exit, and it does not help the constructor at all. The constructor's catch would then need another hand-written copy of the same four closes. Repeating the sequence twice is how the ordering drifted in the first place. Another option was try-with-resources, but the resources have to outlive the constructor and stay open across many build calls, so that structure does not fit.

In the constructor, the original exception is what the caller needs to see: "could not open framework-complete.js" and not some secondary close error. So the catch runs the close routine, ignores what it returns, and then throws MXBuilderException(e) exactly as it does today. The exception type and its cause stay the same for callers, so BuilderFactory's handling, whatever it is, sees no difference. The comment in that catch gets extended to say that already-opened outputs are closed first and that close failures there are dropped in favour of the cause.

In finish, the routine's result is wrapped in MXBuilderException when it is not null. That keeps the method's contract: it throws MXBuilderException with the underlying exception as cause, as the old blocks did. The only difference a caller sees is that the remaining outputs are now closed before the exception arrives. The class header comment needs a matching correction: finish closes every writer and stream and keeps trying after a failed close.

A few edge cases. If the constructor fails on the very first FileOutputStream, for instance because the parent directory is missing, all four fields are null and the routine does nothing. The old "//Close stream for framework-complete.js" markers disappear with the per-field blocks, since the complete pair is now simply the last two entries in the close sequence. I leave build alone. Its flush after each source is still what keeps earlier scripts on disk when a later source fails, and that comment stays true.

Two examples show the difference. With target .../mx/framework.js and an unwritable framework-complete.js, the constructor today throws with framework.js open. Afterwards it throws the same MXBuilderException wrapping the FileNotFoundException, but _streamWriter and _stream are closed first. With target .../mx/app.js and a disk error when closing _streamWriter, finish today throws at once. Afterwards it also closes _stream and, seeing the complete fields are null, skips them, then throws MXBuilderException with that first error as cause.

A test should build with a framework.js target whose complete sibling cannot be opened, and check that the constructor throws MXBuilderException. It should then check that framework.js is no longer held open, for example by deleting or renaming it on a platform that locks open files. A second test should wrap the outputs so that the first close throws. It should check that finish still closes the others, and that the exception it throws carries that first failure. A third should check the order: the complete writer is closed while its stream is still open.

@@ -2,10 +2,12 @@
  * Writes each source script, minified, into one target file. When the target path ends in
  * framework.js, it also keeps a second file, framework-complete.js, that holds whitespace-stripped
  * copies. The constructor opens the outputs, each build call appends one source and flushes, and
- * finish closes everything, so finish must come last.
+ * finish closes every writer and stream, each writer before the stream it wraps, and keeps trying
+ * the rest when one close fails, so finish must come last.
  */
 package mx.pelnovia.builder.js;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,7 +51,10 @@
 		} catch (Exception e) {
 
 			// Any failure while opening an output, including a missing parent directory, surfaces
-			// as MXBuilderException.
+			// as MXBuilderException. Outputs that were already opened are closed first, because the
+			// caller never gets a builder on which to call finish; a failure while closing them is
+			// dropped in favour of the original cause.
+			closeAll() ;
 			throw new MXBuilderException(e) ;
 		}
 	}
@@ -98,48 +103,50 @@
 	@Override
 	public void finish() throws MXBuilderException {
 
-		if (_streamWriter != null) {
+		Exception failure = closeAll() ;
+		
+		if (failure != null) {
 			
-			try {
-				_streamWriter.close() ;
-			} catch (Exception e) {
+			throw new MXBuilderException(failure) ;
+		}
+	}
+	
+	/*
+	 * Closes every output that was opened, each writer before the stream it wraps, so anything the
+	 * writer still buffers reaches its stream. Every close is attempted even when an earlier one
+	 * fails; the first failure is returned, or null when all of them succeed.
+	 */
+	private Exception closeAll() {
+
+		Exception failure = null ;
+		
+		failure = close( _streamWriter, failure ) ;
+		failure = close( _stream, failure ) ;
+		
+		// framework-complete.js outputs, only present when the target ends in framework.js.
+		failure = close( _streamWriter_complete, failure ) ;
+		failure = close( _stream_complete, failure ) ;
+		
+		return failure ;
+	}
+	
+	private static Exception close(Closeable p_closeable, Exception p_failure) {
+
+		if (p_closeable == null) {
+			
+			return p_failure ;
+		}
+		
+		try {
+			p_closeable.close() ;
+		} catch (Exception e) {
+			
+			if (p_failure == null) {
 				
-				throw new MXBuilderException(e) ;
+				return e ;
 			}
 		}
 		
-		
-		if (_stream != null) {
-			
-			try {
-				_stream.close() ;
-			} catch (Exception e) {
-				
-				throw new MXBuilderException(e) ;
-			}
-		}
-		
-		//Close stream for framework-complete.js, start.
-		
-		if (_stream_complete != null) {
-			
-			try {
-				_stream_complete.close() ;
-			} catch (Exception e) {
-				
-				throw new MXBuilderException(e) ;
-			}
-		}
-		
-		if (_streamWriter_complete != null) {
-			
-			try {
-				_streamWriter_complete.close() ;
-			} catch (Exception e) {
-				
-				throw new MXBuilderException(e) ;
-			}
-		}
-		//Close stream for framework-complete.js, end.
+		return p_failure ;
 	}
 }
